A travel location keeps its latitude and longitude only as raw strings, exactly as they arrive in JSON. Anything that wants to plot a stop, measure a distance or just check that a stop has usable coordinates has to parse those strings itself. It must also decide what to do with blanks, stray spaces, non-numbers and values outside the valid degree ranges. I'd like the location to offer its coordinates as validated numbers, and to accept numeric coordinates when they are set in code. The JSON shape and the existing string accessors must stay exactly as they are today.

Today the location DTO has two plain string fields, locationLat and locationLong, each with a trivial getter and setter and a @JsonProperty annotation. Nothing in the class interprets them. The comment on those fields only says that they are separate from the coordinates on the nested city and that nothing reconciles the two. So a location read from JSON with locationLat set to "48.8566" hands back the string "48.8566", and the class gives no help beyond that. The same is true for "", for "  48.8566 ", for "north", and for "123". The last one is not a possible latitude at all.

The cause is simply that the DTO was written as a pass-through bag of strings. That suits Jackson and the mapper, which copies each field across one by one. But it pushes every question about what a coordinate means onto whoever reads it. Parsing, trimming, rejecting junk and range checking are the location's own business, because they follow directly from what these two fields are. So I want to add that logic once, here, next to the fields.

The additions are a numeric latitude accessor, a numeric longitude accessor, a check that both are usable, and a setter that takes two doubles. The numeric accessors return a boxed Double and give null whenever the raw value cannot stand as a coordinate. The causes are a missing value, a blank value, text that does not parse, NaN or infinity, and a magnitude beyond 90 for latitude or 180 for longitude. A single private static helper does the parsing against a limit, and two constants hold the 90 and 180 bounds. That way the rules sit in one place and both accessors stay one-liners.

I prefer returning null over throwing in the getters. These values come from outside the program and are copied through untouched. A reader asking "is there a usable latitude here" should get an answer, not an exception. The raw getters stay available for anyone who needs to see exactly what arrived. The numeric setter is different. There the caller is our own code supplying a number, so an out-of-range or NaN value is a programming mistake. It fails with an IllegalArgumentException that names the bad value, and neither string field is written in that case.

One alternative the code itself suggests is to change the field types to double. That would alter the JSON format from strings to numbers. It would also break the mapper, which passes strings in both directions, so that option is out. Another is to fall back to the nested city's coordinates when the location has none, which the existing comment almost invites. I would be guessing at how the city DTO exposes them, and reconciling the two is a separate decision anyway. For now the field comment should simply say that the numeric views read only the location's own strings.

Jackson needs care. It treats every public getX method as a serializable property, so a plain getLatitude would quietly add "latitude" and "longitude" keys to every serialized location. That would change the output format. I therefore annotate both numeric getters with @JsonIgnore, which needs a new import alongside the existing JsonIgnoreProperties one. The hasCoordinates method is not picked up by Jackson's default bean rules, because "has" is not a getter prefix. A two-argument setCoordinates is not treated as a property setter either. So neither needs the annotation. On the way in, stray "latitude" keys in input were already dropped by ignoreUnknown and still are.

For the string form written by setCoordinates I use String.valueOf on the double. That gives "48.8566" for 48.8566 and "-0.1276" for -0.1276. For very small magnitudes it gives scientific notation such as "1.0E-5". That is slightly unusual in a coordinate string, but Double.parseDouble reads it back to the same value. So the string and numeric views stay consistent with each other, which is the property that matters inside this class.

Some edge cases for the parser. Surrounding whitespace is trimmed before parsing, so "  48.8566 " yields 48.8566 rather than null. Double.parseDouble happily accepts "NaN" and "Infinity", so those are rejected explicitly after parsing. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, and 90.0001 is not. A value like "48,8566" with a comma decimal separator fails to parse and becomes null. That is the honest answer, since I do not want to guess at locales here. Out of range is judged by absolute value, so -91 for latitude is rejected just like 91.

Two concrete examples. Take a location with locationLat "51.5074" and locationLong "-0.1278". Today the only thing available is those two strings. Afterwards getLatitude gives 51.5074, getLongitude gives -0.1278 and hasCoordinates is true, while getLocationLat still returns "51.5074" unchanged. Now take a location with locationLat "123" and locationLong left absent. Today that again yields "123" and null with no indication that anything is wrong. Afterwards getLatitude is null because 123 exceeds 90, getLongitude is null because there is no value, and hasCoordinates is false.

Callers keep working as they do now. The mapper only uses the existing string getters and setters for both coordinate fields, and none of those change. No field is renamed, no annotation on an existing field moves, and the audit fields and the rest of the class are untouched. The class-level comment gains a sentence saying the numeric coordinate views are not JSON properties. The coordinate field comment gains the description of the numeric views. The header comment about dates and timestamps being raw strings remains true as written.

A test should pin down several things. The numeric getters must not appear when a location is serialized with Jackson, and a round trip must leave locationLat and locationLong exactly as the input strings. Parsing must accept trimmed input and the exact boundary values. It must return null for null, blank, non-numeric, NaN, Infinity and out-of-range inputs, and hasCoordinates must be true only when both sides are usable. setCoordinates must write strings that read back to the same doubles. It must also throw for a latitude of 90.5, a longitude of -180.5, or NaN, leaving the previous strings in place.

I am not adding any caching of the parsed values. The strings can change through the existing setters at any time, and parsing two short strings is cheap. So recomputing on each call keeps the class as simple and stateless as it is now.

@@ -7,11 +7,13 @@
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unknown JSON keys are dropped rather than raising an error during deserialization.
+ * Unknown JSON keys are dropped rather than raising an error during deserialization. The numeric
+ * coordinate views are not JSON properties; only the raw coordinate strings are read and written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TravelLocationDto {
@@ -33,7 +35,8 @@
     private String locationType;
     /**
      * These coordinates sit on the location itself, separate from the ones on the nested city, and
-     * nothing here reconciles the two.
+     * nothing here reconciles the two. They are stored as raw strings; {@link #getLatitude()} and
+     * {@link #getLongitude()} offer validated numeric views of these two strings only.
      */
     @JsonProperty("locationLat")
     private String locationLat;
@@ -54,6 +57,9 @@
     @JsonProperty("updatedOn")
     private String updatedOn;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getId() {
         return id;
     }
@@ -118,6 +124,46 @@
         this.locationLong = locationLong;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the raw value is missing, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(locationLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the raw value is missing, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(locationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both the latitude and the longitude can be read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings. Values that are not finite or lie outside the valid
+     * degree ranges are rejected and leave the current strings unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.locationLat = String.valueOf(latitude);
+        this.locationLong = String.valueOf(longitude);
+    }
+
     public String getTransportHub() {
         return transportHub;
     }
@@ -157,4 +203,24 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
